When the info screen has shown a native ad, the banner is hidden for good. If a later native request then brings no ad, for instance the one made after the user taps the native ad, the native holder is hidden too. The screen is left with no ad at all, even when a banner loaded fine and sits hidden in its holder. When the native ad goes away, a banner that has actually loaded should take its place again. A banner that failed, or a fresh one still loading, should not be shown in its place.

The screen treats the banner and the native ad as alternatives for the same space. When onNativeLoaded gets a non-null ad and a holder, it sets nativeLoaded to true, hides BannerHolder and shows the native view. From then on onBannerLoaded only makes the banner visible while nativeLoaded is false. That keeps a late banner load from pushing a native ad aside, and that part is right.

The trouble is that nativeLoaded is never cleared. onNativeLoaded also runs for requests that bring nothing back. In that case the else branch hides nativeAdHolder and stops there. onNativeClicked asks for a fresh native ad straight after a tap, and onResume asks again on later resumes. So a failed refresh is a normal path, not a rare one. Take this example. A banner loads, a native ad arrives, and the banner holder goes GONE with nativeLoaded true. The user taps the native ad, and the new request returns null. Today both holders end up GONE and nativeLoaded stays true. Any later onBannerLoaded then also leaves the banner hidden, so the space stays empty for the rest of the screen's life.

The fix should make the else branch hand the space back. It clears nativeLoaded, because no native ad is on screen any more. It shows BannerHolder again, but only when there is a banner worth showing. The screen has no record of that today. onBannerLoaded and onBannerFailedToLoad just change visibility and forget. Looking at the holder's child count would not tell me enough, because a banner view is added in initBannerAM before it has loaded anything, and it may later fail. So I keep a small private flag, bannerLoaded. It becomes true in onBannerLoaded, before the visibility check, so it is recorded even while a native ad holds the space. It becomes false in onBannerFailedToLoad. In onBannerClicked, once the old AdView is destroyed and removed, and before a fresh banner is added, the flag goes back to false, because the new view has not loaded yet. Its own onBannerLoaded will set it again.

I could instead just make the banner visible in the else branch whenever BannerHolder is not null. That would bring back the empty space that onBannerFailedToLoad hides on purpose. I could also simply stop setting nativeLoaded and let onBannerLoaded always win. That would break the rule that a shown native ad keeps the banner hidden, and this screen clearly relies on that rule. The flag keeps both rules and only acts in the one case that is broken.

Edge cases. If the first native request fails and nothing was ever shown, nativeLoaded is already false. If a banner has loaded, onBannerLoaded has already made it visible, so making it visible again changes nothing. If the banner failed, bannerLoaded is false and the holder stays GONE as it is today. If nativeAdHolder is null, the else branch still runs. Clearing nativeLoaded is correct there too, because no native ad can be on screen without a holder. The null check on BannerHolder stays in the new branch, since the layout may not have that holder until onResume falls back to R.id.BannerLayout. In the example above, after the fix, the null refresh leaves nativeAdHolder GONE, sets nativeLoaded to false and finds bannerLoaded true, so BannerHolder becomes VISIBLE. If the refresh instead returns a real ad, the success branch runs as it does now and hides the banner again.

Some comments have to change with this. The class header says later banner loads leave the banner hidden once a native ad is shown. The comment on nativeLoaded says the flag is never cleared. Both become false and need rewording to describe the hand-back. Nothing outside the class sees these fields. Callers only start the activity, so nothing they rely on changes.

A test should pin down the sequence above. Call onBannerLoaded, then onNativeLoaded with an ad, then onNativeLoaded with null, and expect the banner holder to be visible. The same sequence with onBannerFailedToLoad in place of onBannerLoaded should leave it GONE. A test should also check that calling onBannerLoaded while a native ad is showing still leaves the banner hidden.

@@ -2,7 +2,8 @@
  * Info screen whose buttons open an instructions dialog, share the app link, open the rating and
  * channel links, start PrivacyPolicyActivity, or go back, all routed through one onClick. It
  * registers with the shared WebelinxAdManager as listener and fills either a banner or a native
- * ad. Once a native ad is shown, the banner is hidden and later banner loads leave it hidden. The
+ * ad. While a native ad is shown, the banner is hidden and later banner loads leave it hidden; if a
+ * later native request brings no ad, a banner that has loaded is shown again in its place. The
  * nativeClicked flag keeps onResume from asking for a second native ad right after onNativeClicked
  * has already requested one. Interstitial close callbacks finish the screen.
  */
@@ -220,10 +221,15 @@
     }
 
     /**
-     * Set true once a native ad is shown and never cleared here, so onBannerLoaded then keeps the
-     * banner hidden.
+     * Set true while a native ad is shown, so onBannerLoaded then keeps the banner hidden. Cleared
+     * again when a later native request brings no ad, so the banner can take its place.
      */
     boolean nativeLoaded = false;
+    /**
+     * Set true when a banner finishes loading and false when one fails or is replaced, so a failed
+     * native request knows whether there is a banner to show instead.
+     */
+    private boolean bannerLoaded = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -248,7 +254,9 @@
 
     @Override
     public void onBannerLoaded() {
-        // The banner becomes visible only while no native ad has been shown.
+        // Remembered even while a native ad holds the space, so it can come back later.
+        bannerLoaded = true;
+        // The banner becomes visible only while no native ad is shown.
         if (BannerHolder!=null && !nativeLoaded) {
             BannerHolder.setVisibility(View.VISIBLE);
         }
@@ -262,6 +270,8 @@
             com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) BannerHolder.getChildAt(0);
             adView.destroy();
             BannerHolder.removeAllViews();
+            // The fresh banner has not loaded yet; its own onBannerLoaded sets the flag again.
+            bannerLoaded = false;
             if (WebelinxAdManager.getInstance() != null)
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
         }
@@ -309,6 +319,10 @@
         } else {
             if (nativeAdHolder != null)
                 nativeAdHolder.setVisibility(View.GONE);
+            // No native ad is shown any more, so a banner that has loaded takes the space back.
+            nativeLoaded = false;
+            if (BannerHolder != null && bannerLoaded)
+                BannerHolder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,6 +353,7 @@
 
     @Override
     public void onBannerFailedToLoad() {
+        bannerLoaded = false;
         // The holder is hidden when the banner fails, leaving no empty space.
         if (BannerHolder!=null) {
             BannerHolder.setVisibility(View.GONE);
